The attribution under the list only appears once the last row is fully on screen. While that row is partly visible, its reserved space at the bottom stays empty. Its divider is drawn at the very bottom of that space instead of under the row, so it jumps when the row becomes fully visible. The decoration also only works with a LinearLayoutManager, and it assumes the last child view is the last item. The last row's divider and attribution should always be placed correctly and scroll with the row, whatever layout manager stacks the rows.

Today the decoration decides how to paint the last row in two steps. It asks the layout manager for findLastCompletelyVisibleItemPosition and compares that with itemCount - 1. Then, inside the child loop, it takes the special branch only for i == childCount - 1. Both halves are weak. The first depends on the row being fully visible. The second depends on the child order matching the adapter order. The cast to LinearLayoutManager is only there to serve the first check.

getItemOffsets does not follow the same rule. It reserves the large bottom offset for the view whose adapter position equals itemCount - 1, whether or not that view is fully visible. So while the user scrolls toward the end and the last row is only partly on screen, the tall region is already laid out below it. onDraw, however, still treats that row as ordinary. It draws the divider at mBounds.bottom, the bottom of the decorated bounds, which includes the reserved space. The divider lands at the bottom of the gap rather than right under the row's content, and no attribution is drawn at all. Once the row becomes fully visible, the divider jumps up by the attribution height plus two margins plus bottomMargin, and the attribution pops in.

Here is a concrete case with the numbers from the existing comment: attribution 40px, divider 2px, margin 8, bottomMargin 16. The last row gets 2 + 40 + 16 + 16 = 74px below it. Say its decorated bottom, after translationY, is 1074. With the row partly visible, the present code draws the divider from 1072 to 1074 and nothing else. When the row is fully visible, it draws the divider at 1000..1002 and the attribution at 1010..1050. With the new code, the divider is at 1000..1002 and the attribution at 1010..1050 in both states. The only difference is that clipping hides whatever is off screen.

The fix is to recognise the last row in onDraw the same way getItemOffsets already does, by the child's adapter position. I considered keeping the visibility check and only correcting the divider position for a partly visible last row. That would still leave the attribution popping in, still require the LinearLayoutManager cast, and still rely on child ordering. Since the offsets already exist whenever the last row is laid out, drawing into them whenever the last row is laid out is the consistent choice. It also lets me drop the cast and the LinearLayoutManager import.

To keep the two methods from drifting apart again, I want one small private predicate that both use: given a view, the parent and the item count, it says whether that view holds the last adapter item. It should also exclude RecyclerView.NO_POSITION. The present comparison position == itemCount - 1 accepts -1 when itemCount is 0. That means a view being removed while the adapter empties out would count as the last row. With the explicit NO_POSITION check, such a view gets only the plain divider offset.

The geometry also deserves a single source. getItemOffsets currently spells out two sums, attribution height plus divider height plus two margins plus bottomMargin, or divider height plus bottomMargin. onDraw subtracts the same terms again in a different arrangement. I'll introduce a private helper for the space reserved under the last row's divider. It returns bottomMargin, plus the attribution height and twice the margin when showAttribution is true. getItemOffsets then reserves divider height plus that space. onDraw subtracts that space from the row's bottom to find where the divider ends. The values are unchanged: 2 + (40 + 16 + 16) = 74 with attribution, and 2 + 16 = 18 without it.

With that, drawing the last row is straightforward. The divider's bottom edge sits at bottom minus the reserved space. The attribution starts margin below that edge and is right-aligned exactly as before, from right minus its intrinsic width to right. I'll pull the repeated setBounds and draw pair for the divider into a helper that takes the y of its bottom edge. Ordinary rows call it with bottom, and the last row calls it with the computed divider bottom. A second helper draws the attribution from a given top. The old code drew the attribution before the divider. The two never overlap, so painting the divider first changes nothing visible.

The non-attribution path keeps its documented behaviour: the divider at the top of the reserved space, which is bottom - bottomMargin - divider height to bottom - bottomMargin. That is what the helper yields when the reserved space is just bottomMargin. The comment stating this can stay, but the comment above it that talks about the last child and full visibility becomes false and has to be rewritten. So does the comment about findLastCompletelyVisibleItemPosition, which goes away together with the variable. The worked example in onDraw needs to name both rectangles in the order they are now drawn. The header comment loses the sentence about treating the last child specially only once it is fully visible, and the sentence requiring a LinearLayoutManager. It should say instead that rows are expected to be stacked vertically, because the decoration only ever reserves and paints space below a row.

Callers construct the decoration with the three-argument constructor and toggle showAttribution and bottomMargin. None of them touches the layout manager through this class, so removing the cast changes nothing for them beyond lifting the restriction. The public constructors and setters keep their names and signatures. getItemOffsets returns exactly the same offsets for every position except a NO_POSITION view when the adapter is empty, so layouts do not shift.

Clipping needs a moment of thought. A partly visible last row can now have its attribution drawn partly below the visible area. With clipToPadding on, the existing clipRect already cuts it at the padded bottom. With clipToPadding off, the canvas of the RecyclerView itself bounds it. Either way nothing extra is needed. The ordinary rows' divider math, the translationY adjustment and the save and restore around the loop stay exactly as they are.

A few edge cases remain. In a grid with several columns, only the last item would get the tall offset and the attribution. That is why the header now asks for vertically stacked rows rather than claiming support for every layout. With reverseLayout, the last item is drawn at the top of the list. Its space is still below its own content, so the attribution stays attached to it rather than to whatever child happens to be last in the view group, which is more coherent than before. During item animations, getChildAt order is not guaranteed to follow adapter order, and the position check no longer cares about it.

The constructor that takes only a divider still leaves attribution null with showAttribution false. The new helpers read attribution only when showAttribution is true, exactly like the old code, so that contract and its comment stay as they are. The setters still only assign fields, so a change made after layout shows up in the offsets the next time RecyclerView asks for them, as it does today. That is outside this change.

A test should use a RecyclerView with a non-linear or plain custom vertical layout manager to show that the decoration no longer throws a ClassCastException. It should scroll so that the last row is partly visible and assert that the divider lands at bottom minus 74 rather than at bottom minus 2. The attribution bounds should match the fully visible case, 1010..1050 for a decorated bottom of 1074. getItemOffsets should still give 74 and 18 for the last row with attribution on and off, and 2 for other rows.

A further test should remove the only item and check that the departing view gets just the divider offset. One more should toggle showAttribution and check that the last row's divider is drawn directly under its content in both modes.

@@ -2,9 +2,10 @@
  * Draws a divider under each RecyclerView row and, under the last row, an optional attribution
  * drawable aligned to the right edge. getItemOffsets reserves the space: one divider height under
  * ordinary rows and, under the last row, room for the divider, the attribution with margin above
- * and below it, and bottomMargin. onDraw paints into that space and treats the last child
- * differently only once the last adapter item is fully visible. The layout manager must be a
- * LinearLayoutManager, because onDraw casts to it.
+ * and below it, and bottomMargin. onDraw paints into that space. The last row is recognised by its
+ * adapter position, so its divider and attribution are drawn as soon as any part of that row is
+ * laid out and they scroll together with it. Any layout manager may be used, but rows are expected
+ * to be stacked vertically, since the space is always reserved and painted below a row.
  */
 package pl.valritia.ui.adapters;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AttributionItemDecoration extends RecyclerView.ItemDecoration{
@@ -53,15 +53,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() == null) return;
 
-        int position = parent.getChildAdapterPosition(view);
-        if (position == parent.getAdapter().getItemCount() -1) {
-            if(showAttribution) {
-                // Example: attribution 40px, divider 2px, margin 8, bottomMargin 16 gives 40 + 2 +
-                // 16 + 16 = 74px below the last row.
-                outRect.bottom = attribution.getIntrinsicHeight() + divider.getIntrinsicHeight() + margin * 2 + bottomMargin;
-            }else{
-                outRect.bottom = divider.getIntrinsicHeight() + bottomMargin;
-            }
+        if (isLastAdapterItem(view, parent, parent.getAdapter().getItemCount())) {
+            // Example: attribution 40px, divider 2px, margin 8, bottomMargin 16 gives 2 + (40 +
+            // 16 + 16) = 74px below the last row; without attribution it is 2 + 16 = 18px.
+            outRect.bottom = divider.getIntrinsicHeight() + getSpaceBelowLastDivider();
         }else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
@@ -69,6 +64,47 @@
 
     public void setShowAttribution(boolean showAttribution) {
         this.showAttribution = showAttribution;
+    }
+
+    /**
+     * Returns true when the view holds the last adapter item. Views being removed report
+     * RecyclerView.NO_POSITION and are therefore never treated as the last row.
+     */
+    private static boolean isLastAdapterItem(View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Space reserved under the last row's divider: the attribution with margin above and below it
+     * when attribution is shown, followed by bottomMargin.
+     */
+    private int getSpaceBelowLastDivider() {
+        int space = bottomMargin;
+        if (showAttribution) {
+            space += attribution.getIntrinsicHeight() + margin * 2;
+        }
+        return space;
+    }
+
+    /**
+     * Draws the divider across left..right so that its bottom edge lies at the given y.
+     */
+    private void drawDivider(Canvas c, int left, int right, int bottom) {
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Draws the attribution against the right edge, starting margin below the given y.
+     */
+    private void drawAttribution(Canvas c, int right, int top) {
+        final int attributionTop = top + margin;
+        attribution.setBounds(right - attribution.getIntrinsicWidth(),
+                attributionTop,
+                right,
+                attributionTop + attribution.getIntrinsicHeight());
+        attribution.draw(c);
     }
 
     @Override
@@ -89,47 +125,28 @@
 
         final int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
-        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, so the
-        // last-row branch is skipped.
-        int last = ((LinearLayoutManager) parent.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        final boolean isLastItemCompletlyVisible = last == itemCount - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY lets dividers follow rows while they animate.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 
-            // Assumes the last child is the last adapter item once that item is fully visible.
+            // The last row is found by its adapter position rather than by its place among the
+            // children, so partly visible, reordered or animating children are handled alike.
             // With attribution off, its divider is drawn at the top of its reserved space.
-            if (isLastItemCompletlyVisible && i == childCount - 1){
-                if(showAttribution) {
-                    // The example from getItemOffsets places the attribution at
-                    // bottom-64..bottom-24 and the divider at bottom-74..bottom-72, right under
-                    // the row's content, since bottom includes the 74px reserved below it.
-                    attribution.setBounds(right - attribution.getIntrinsicWidth(),
-                            bottom - attribution.getIntrinsicHeight() - margin - bottomMargin,
-                            right,
-                            bottom - margin - bottomMargin);
-                    attribution.draw(c);
-
-                    divider.setBounds(left,
-                            bottom - attribution.getIntrinsicHeight() - 2 * margin - bottomMargin - divider.getIntrinsicHeight(),
-                            right,
-                            bottom - attribution.getIntrinsicHeight() - 2 * margin - bottomMargin);
-                    divider.draw(c);
-                } else {
-                    divider.setBounds(left,
-                            bottom - bottomMargin - divider.getIntrinsicHeight(),
-                            right,
-                            bottom - bottomMargin);
-                    divider.draw(c);
+            if (isLastAdapterItem(child, parent, itemCount)) {
+                // The example from getItemOffsets places the divider at bottom-74..bottom-72,
+                // right under the row's content, and the attribution at bottom-64..bottom-24,
+                // since bottom includes the 74px reserved below the row.
+                final int dividerBottom = bottom - getSpaceBelowLastDivider();
+                drawDivider(c, left, right, dividerBottom);
+                if (showAttribution) {
+                    drawAttribution(c, right, dividerBottom);
                 }
             }else{
                 // Ordinary rows get the divider in the bottom divider-height of their decorated
                 // bounds, the exact space getItemOffsets reserved.
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left, right, bottom);
             }
 
         }
